AdAssetLoader promises that downloads on each queue run one at a time, but that promise depends on every caller getting the same loader. getInstance() is not safe when called from several threads at once. If two threads make the first call together, each can build its own loader with its own pair of queues. Downloads then run side by side, and the extra queue threads are never shut down. getInstance() should hand every thread the same loader, including on the first call. Callers and the existing getInstance() signature must stay as they are.

Today getInstance() checks whether the static instance field is null, and if so assigns a new AdAssetLoader. There is no lock and the field is not volatile. This is the classic unsynchronised lazy singleton. It is fine when only one thread ever calls it. But the whole purpose of this class is to hand out shared executors to work coming from different places, so it cannot count on a single thread.

The ordering promise sits in the comment on the queues. Each queue has one thread, so its downloads run in order one at a time, and rewarded downloads never wait behind the default queue. Each AdAssetLoader builds its own defaultQueue and rewardedQueue with Executors.newSingleThreadExecutor(). So the promise is really "one at a time per loader". It becomes a process-wide guarantee only if there is exactly one loader.

Here is the race. Thread A and thread B both make their first call at the same moment. Both read instance as null. Both construct a loader, and the field ends up holding whichever assignment lands last, say B's. Thread A already has its own loader and calls getDefaultQueue() and enqueue() on it. So A's download runs on A's default queue while B's runs on B's default queue. Two default-queue downloads now run at once, which the class says cannot happen. A's executors are never reachable again through getInstance(), so nothing can ever drain or shut them down. A single-thread executor keeps its worker thread alive once a task has started it, so that thread lingers too.

Without volatile there is a quieter problem as well. A thread can see a non-null instance whose final fields were published correctly. Final fields make the queues themselves safe. But nothing orders the write of the field against other threads' reads. So a thread can keep seeing null after the loader exists and build yet another one. This is the same symptom through a different route.

The caching code calls AdAssetLoader.getInstance() many times. It calls it once to get the queue for each CacheRequest and again to enqueue. A rewarded campaign with an image and a video fetches getRewardedQueue() twice. If those calls happen on different threads during start-up, two requests from the same campaign could even end up on different loaders. The tests drain work by submitting a no-op to getInstance().getDefaultQueue() and getRewardedQueue() and waiting on get(). That only waits for the loader the field currently holds, not one that lost the race. So a test could move on while a download is still running on an orphaned queue.

The code suggests a few ways to fix this. The simplest is to declare getInstance() synchronized. That is correct, but it takes a lock on every call, and this method is called for every single cache request. The second is the holder-class idiom, which is lazy and lock-free. But it would move the field away from where its comment already describes it. The third is eager initialisation in the static field. That would start building executors as soon as the class loads, and it drops the "created on the first getInstance() call" behaviour the comment documents.

I prefer double-checked locking with a volatile field and a private lock object. The fast path stays a single volatile read once the loader exists. Creation stays lazy, which keeps the documented "on the first call" behaviour. The field keeps its name and its place. The method reads the field once into a local, so the common path touches the volatile only once, and the re-check inside the lock uses the same pattern. I am using a dedicated lock object rather than AdAssetLoader.class so that no outside code can take the same monitor by accident.

The signature of getInstance() does not change, and neither do getDefaultQueue(), getRewardedQueue(), enqueue() or enqueueAll(). Every existing caller compiles and gets the same object it would have got in the single-threaded case. I am not making the constructor private. Other code or tests may construct an AdAssetLoader directly, and that is a separate decision from making getInstance() race-free.

Take the racing example under the new lines. A and B both read null into their locals and both reach the synchronized block. A enters first, reads instance again, still sees null, constructs the loader and stores it. B enters next, reads instance, and now sees A's loader, so it returns that one without constructing anything. Both threads enqueue onto the same defaultQueue, and the two downloads run one after the other. Now take a later call from any thread. The local picks up the non-null loader on the first read and returns it without ever touching the lock.

There are a few edge cases. The AdAssetLoader constructor itself could throw, for example if an executor cannot be created. In that case instance stays null and the lock is released by leaving the synchronized block, so the next call simply tries again, which matches today's behaviour. Reentrancy is not a concern because the constructor does not call getInstance(). The callback classes do not touch the singleton at all, so they need nothing.

Some comments have to change with this. The instance field's comment should say why the field is volatile. The comment on the queues should say that the one-at-a-time promise relies on the shared instance that getInstance() now guarantees. The class comment should mention that one loader serves the whole process. getInstance() should get a short comment saying it is safe to call from any thread.

A test should start many threads behind a latch, have each call getInstance(), and check that every thread got back the same object and the same getDefaultQueue() and getRewardedQueue(). Run without the fix, that check can fail intermittently. With the fix it cannot. A second check is that getInstance() called twice in a row returns the same loader, which is unchanged from today.

@@ -12,25 +12,43 @@
 
 /**
  * Runs the campaigns' image and video downloads, one at a time on each queue: rewarded campaigns on their own.
+ * One loader, reached through getInstance(), serves the whole process however many threads ask for it.
  */
 public class AdAssetLoader {
 
     /**
-     * Created on the first getInstance() call.
+     * Created on the first getInstance() call. Volatile so that every thread sees the loader once
+     * another thread has stored it, and none builds a second one.
      */
-    private static AdAssetLoader instance;
+    private static volatile AdAssetLoader instance;
+    /**
+     * Guards the creation of instance, so racing first calls build only one loader.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Each queue has one thread, so its downloads run in order one at a time; rewarded downloads
-     * never wait behind the default queue.
+     * never wait behind the default queue. This holds across the process because getInstance()
+     * gives every caller the same loader and so the same two queues.
      */
     private final ExecutorService defaultQueue = Executors.newSingleThreadExecutor();
     private final ExecutorService rewardedQueue = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns the one loader, creating it on the first call. Safe to call from any thread: threads
+     * racing on the first call all get the same loader, so no download lands on a second pair of queues.
+     */
     public static AdAssetLoader getInstance() {
-        if (instance == null) {
-            instance = new AdAssetLoader();
+        AdAssetLoader loader = instance;
+        if (loader == null) {
+            synchronized (INSTANCE_LOCK) {
+                loader = instance;
+                if (loader == null) {
+                    loader = new AdAssetLoader();
+                    instance = loader;
+                }
+            }
         }
-        return instance;
+        return loader;
     }
 
     public ExecutorService getDefaultQueue() {
